The sample before-plans analysis is only checked by counts. The test confirms that analysePlans writes one file with nine features, but never reads what those features say. computeNetworkKpi is only ever called with an empty plan list, so its plan figures (plan count, duration, price, trips per passenger) are reached only through analysePlans. Nothing ties the fullness file's segments to the segments the analysis writes.

Please extend the tests so that the sample before plans pin down:
- the per-segment volumes that are written;
- how the KPIs split between plans and volumes;
- agreement between the volume file and the without-cs fullness file.

The analysePlans test runs the sample before plans into a temporary directory. It checks the KPI numbers and that the stored without-cs volumes equal the computed ones. For the written file it only checks that the name starts with "trip-segment-volume-BEFORE_POC" and that it has 9 features. A file whose features all carried volume 0, or held the wrong trip ids, would still pass. That is the weakest point in this group of checks.

The fullness test already reads features keyed as "22-0-4:S7:S8", taken from the gtfsTripId, fromStopId and toStopId properties, with the value in the "volume" property. Its comments say the before data carries volume 2 on 22-0-4 S7-S8 and volume 1 everywhere else. With nine segments that gives a total of 10, which matches numOfPlans 10 and the avg of 0.5 trips. So I can assert the written volumes themselves:
- 2 on 22-0-4:S7:S8;
- 1 on 22-0-4:S6:S7 and on C-1-5:S3:S2;
- exactly 9 keys;
- a sum of 10.

The volume file is written by the same analyser that writes the fullness file. Its features probably use the same property names, and the fullness helper's comment says "here" the volume property holds the percentage, which suggests that elsewhere it holds the raw volume.

To read the volume file I do not want a second copy of the key function. The key-building part of fullnessBySegment becomes a general helper that takes a feature list and a property name. fullnessBySegment keeps picking the file by prefix and then delegates to the helper with "volume". Its behaviour is unchanged, including the IllegalStateException from toMap on a duplicate key; that comment moves with the key function.

computeNetworkKpi is currently exercised directly only with Collections.emptyList() for the plans. That leaves the plan-derived figures unpinned when the function is called on its own. I add a test that loads the sample before plans and passes them with AnalyserUtil.loadTripSegmentVolumesWithoutCs(). analysePlans is asserted to produce exactly those volumes, so its KPI and this direct call should agree on every figure. To keep the two tests from drifting apart, the six KPI assertions move into a shared helper that both call. Nothing is loosened: analysePlans keeps checking 10 plans, 18986 s, 139 EUR, 0.5 trips, 9 used segments and 0 inconvenient segments.

The helper also sharpens the check slightly. In the synthetic KPI test, a volume above capacity is always above the convenience threshold, because the threshold is a fraction below one of the capacity. Zero inconvenient segments therefore implies zero over-capacity segments and zero over-capacity usages. Asserting both zeros costs nothing and documents that implication for the sample.

The second new test separates the two inputs of computeNetworkKpi. Sample plans with Collections.emptyMap() for volumes should keep the plan figures: 10 plans, 18986 s, 139 EUR and 0.5 trips per passenger. The segment figures should all be zero. With an empty plan list and the stored volumes, the plan count, duration and price should be 0 while used segments stay at 9. This rests on the plan figures coming from the plans and the segment figures from the volume map. The synthetic test shows the latter: six map entries give six used segments with no plans. The former is what the "5 trips over the 10 plans" comment implies, though it is probably so rather than shown here.

I deliberately do not assert the average trips per passenger when there are no plans. Dividing by zero plans could reasonably give NaN, 0 or something else. That is not a behaviour I want this test to pin.

The third new test ties the two output files together. It runs analysePlans into a @TempDir and reads the single written file with the new helper. It then collects the fullness files with runAndCollect and reads the without-cs map. The key sets must be equal: every segment with a volume has a fullness entry, and no extra ones exist. The existing test separately asserts 9 keys in the without file, and I assert 9 keys in the volume file, so equality is the meaningful addition.

On top of equal keys, I check the formula on the segments whose capacity the existing comments state. For keys starting with "22-0-4:" the fullness should be volume × 100 / 180, and for keys starting with "C-" it should be volume × 100 / 1200. Take 22-0-4:S7:S8 as an example. Today the only check is without.get(...) ≈ 1.111 from a hard-coded 200.0 / 180. With the new test, the volume 2 read from the volume file gives 2 × 100 / 180 ≈ 1.111 for the same key. For C-1-5:S3:S2, volume 1 gives 100 / 1200 ≈ 0.0833, which matches the existing hard-coded value. The formula is derived from the written file instead of repeated by hand.

Other keys, such as any bus segments, are skipped by the prefix filter. Their route type is not stated anywhere in these lines. Guessing 90 for them would be an assumption the data may not support.

One alternative is to compare the fullness against AnalyserUtil.loadTripSegmentVolumesWithoutCs() directly, walking the TripSegment keys. That needs accessors on TripSegment that this file never calls, and I would only be guessing at their names. Going through the written GeoJSON uses only the property names the file already reads. It also tests the serialised output, which is what a consumer of these files sees.

Loading the plans needs their type, which I cannot name without guessing. I use var for the local variable. The file already relies on Java 10 (the no-argument orElseThrow), so var is available. Collections.emptyList() and Collections.emptyMap() infer their element types from computeNetworkKpi's parameters, as the existing call already does for the list. Each new test builds its own Timetable from CityUtil.loadGTFS(city), as the analysePlans test does. Tests stay independent at the cost of loading the GTFS a few more times.

The cross-file test writes analysePlans output only into its temporary directory. The fullness files still go to the working directory, where runAndCollect deletes them as before. No new leftovers are created.

Finally, the header comment currently says the last test analyses the sample before plans. That stops being true once further tests follow it, so the comment is updated to describe the extra KPI and cross-file tests.

@@ -2,8 +2,9 @@
  * Tests Analyser against the sample city data. setUp loads the city once and builds the shared
  * Analyser that every test reads. Output methods that write into the working directory are checked
  * through runAndCollect, which collects their new files, parses the GeoJSON features and deletes
- * the files. The KPI test feeds hand-made segment volumes, and the last test analyses the sample
- * before plans into a temporary directory.
+ * the files. The KPI test feeds hand-made segment volumes. The sample before plans are analysed
+ * into a temporary directory, their KPIs are recomputed through computeNetworkKpi with and without
+ * each input, and the written volume file is checked against the without-cs fullness file.
  */
 package cz.alvovo.analyser;
 
@@ -139,7 +140,89 @@
                 AnalyserUtil.loadPlansFromProperties("analyser.plans-before-poc.filepath", timetable),
                 AnalysisType.BEFORE_POC);
 
-        NetworkKpi kpi = result.getNetworkKpi();
+        assertSampleBeforePlansKpi(result.getNetworkKpi());
+        // The computed volumes must equal the stored volumes of the without-cs case.
+        assertEquals(AnalyserUtil.loadTripSegmentVolumesWithoutCs(), result.getTripSegmentVolumes());
+
+        File[] written = outputDir.toFile().listFiles();
+        assertEquals(1, written.length);
+        assertTrue(written[0].getName().startsWith("trip-segment-volume-BEFORE_POC"));
+        // One feature per used segment, the 9 counted above, each carrying its volume.
+        Map<String, Double> volumes = propertyBySegment(features(written[0]), "volume");
+        assertEquals(9, volumes.size());
+        // The before plans put two passengers on 22-0-4 S7-S8 and one on every other segment, so
+        // the volumes add up to 10.
+        assertEquals(2.0, volumes.get("22-0-4:S7:S8"), 1e-9);
+        assertEquals(1.0, volumes.get("22-0-4:S6:S7"), 1e-9);
+        assertEquals(1.0, volumes.get("C-1-5:S3:S2"), 1e-9);
+        assertEquals(10.0, volumes.values().stream().mapToDouble(Double::doubleValue).sum(), 1e-9);
+    }
+
+    @Test
+    void computeNetworkKpiOfSampleBeforePlansAndStoredVolumesMatchesAnalysePlans() {
+        var plans = AnalyserUtil.loadPlansFromProperties("analyser.plans-before-poc.filepath",
+                new Timetable(CityUtil.loadGTFS(city)));
+        // analysePlans derives exactly the stored without-cs volumes from these plans, so feeding
+        // them in directly must give the KPIs it reports.
+        assertSampleBeforePlansKpi(analyser.computeNetworkKpi(plans, AnalyserUtil.loadTripSegmentVolumesWithoutCs()));
+    }
+
+    @Test
+    void computeNetworkKpiTakesPlanFiguresFromPlansAndSegmentFiguresFromVolumes() {
+        var plans = AnalyserUtil.loadPlansFromProperties("analyser.plans-before-poc.filepath",
+                new Timetable(CityUtil.loadGTFS(city)));
+
+        // Without volumes the plan figures stay and every segment figure drops to zero.
+        NetworkKpi withoutVolumes = analyser.computeNetworkKpi(plans, Collections.emptyMap());
+        assertEquals(10, withoutVolumes.getNumOfPlans());
+        assertEquals(18986, withoutVolumes.getTotalDurationInS());
+        assertEquals(139, withoutVolumes.getTotalPriceInEur());
+        assertEquals(0.5, withoutVolumes.getAvgNumOfTripsPerPassenger(), 1e-9);
+        assertEquals(0, withoutVolumes.getNumOfUsedTripSegments());
+        assertEquals(0, withoutVolumes.getNumOfTripSegmentWithInconvenientVolume());
+        assertEquals(0, withoutVolumes.getNumOfOverCapacityTripSegments());
+        assertEquals(0, withoutVolumes.getNumOfOverCapacityTripSegmentUsages());
+
+        // Without plans the segment figures stay. The average per passenger is left out, since
+        // there is no passenger to divide by.
+        NetworkKpi withoutPlans = analyser.computeNetworkKpi(Collections.emptyList(),
+                AnalyserUtil.loadTripSegmentVolumesWithoutCs());
+        assertEquals(0, withoutPlans.getNumOfPlans());
+        assertEquals(0, withoutPlans.getTotalDurationInS());
+        assertEquals(0, withoutPlans.getTotalPriceInEur());
+        assertEquals(9, withoutPlans.getNumOfUsedTripSegments());
+        assertEquals(0, withoutPlans.getNumOfTripSegmentWithInconvenientVolume());
+    }
+
+    @Test
+    void outputTripSegmentFullnessInPercWithoutCsMatchesTheVolumesAnalysePlansWrites(@TempDir Path outputDir) {
+        analyser.analysePlans(outputDir.toString(),
+                AnalyserUtil.loadPlansFromProperties("analyser.plans-before-poc.filepath",
+                        new Timetable(CityUtil.loadGTFS(city))),
+                AnalysisType.BEFORE_POC);
+        File[] written = outputDir.toFile().listFiles();
+        assertEquals(1, written.length);
+        Map<String, Double> volumes = propertyBySegment(features(written[0]), "volume");
+
+        Map<String, Double> without = fullnessBySegment(
+                runAndCollect(analyser::outputTripSegmentFullnessInPerc, "trip-segments-with-volumes-in-perc-"),
+                "without-cs");
+
+        // Every segment with a volume has a fullness, and no other segment has one.
+        assertEquals(volumes.keySet(), without.keySet());
+        // On the segments whose capacity is known, fullness is the written volume × 100 / capacity:
+        // 180 for trip 22-0-4 and 1200 for the C trips.
+        for (Map.Entry<String, Double> e : volumes.entrySet()) {
+            if (e.getKey().startsWith("22-0-4:")) {
+                assertEquals(e.getValue() * 100 / 180, without.get(e.getKey()), 1e-4);
+            } else if (e.getKey().startsWith("C-")) {
+                assertEquals(e.getValue() * 100 / 1200, without.get(e.getKey()), 1e-4);
+            }
+        }
+    }
+
+    /** The KPIs of the sample before plans under the stored without-cs volumes. */
+    private static void assertSampleBeforePlansKpi(NetworkKpi kpi) {
         assertEquals(10, kpi.getNumOfPlans());
         assertEquals(18986, kpi.getTotalDurationInS());
         assertEquals(139, kpi.getTotalPriceInEur());
@@ -147,14 +230,9 @@
         assertEquals(0.5, kpi.getAvgNumOfTripsPerPassenger(), 1e-9);
         assertEquals(9, kpi.getNumOfUsedTripSegments());
         assertEquals(0, kpi.getNumOfTripSegmentWithInconvenientVolume());
-        // The computed volumes must equal the stored volumes of the without-cs case.
-        assertEquals(AnalyserUtil.loadTripSegmentVolumesWithoutCs(), result.getTripSegmentVolumes());
-
-        File[] written = outputDir.toFile().listFiles();
-        assertEquals(1, written.length);
-        assertTrue(written[0].getName().startsWith("trip-segment-volume-BEFORE_POC"));
-        // One feature per used segment, the 9 counted above.
-        assertEquals(9, features(written[0]).size());
+        // A segment over capacity is always over the convenience threshold too, so none can be.
+        assertEquals(0, kpi.getNumOfOverCapacityTripSegments());
+        assertEquals(0, kpi.getNumOfOverCapacityTripSegmentUsages());
     }
 
     /**
@@ -194,12 +272,17 @@
         List<Feature> features = files.entrySet().stream()
                 .filter(e -> e.getKey().startsWith(prefix))
                 .findFirst().orElseThrow().getValue();
+        // Here the volume property holds the fullness percentage.
+        return propertyBySegment(features, "volume");
+    }
+
+    /** Reads one numeric property of each feature, keyed by its segment. */
+    private static Map<String, Double> propertyBySegment(List<Feature> features, String property) {
         // Keys look like "22-0-4:S7:S8": the trip id, then the from stop and the to stop.
         Function<Feature, String> key = f -> f.getProperties().get("gtfsTripId") + ":"
                 + f.getProperties().get("fromStopId") + ":" + f.getProperties().get("toStopId");
-        // Here the volume property holds the fullness percentage. A duplicate key makes toMap
-        // throw IllegalStateException.
+        // A duplicate key makes toMap throw IllegalStateException.
         return features.stream().collect(Collectors.toMap(key,
-                f -> ((Number) f.getProperties().get("volume")).doubleValue()));
+                f -> ((Number) f.getProperties().get(property)).doubleValue()));
     }
 }
